The home screen reports the user's position to the server only until one report succeeds. After that, someone who keeps the app open while travelling across town stays at the old position on the server, although every new fix is saved locally. The server should hear about it again once the user is clearly more than one kilometre from the last position it accepted, after allowing for the inaccuracy of the new fix. Small movements and jitter must not cause extra requests, failed reports should still be retried on the next fix, and the first report should work as it does today.

Every fix with error code 0 writes the city, the latitude and the longitude to preferences. Right after that, the listener checks mIsHadUploadLoction and calls updateUserLocationByToken only while that flag is still false. The success callback sets the flag to true, and nothing in this branch considers where the user is at that moment. So the local copy follows the user, while the server copy freezes at the first accepted position for as long as the flag stays true.

The cause is that a single boolean answers the wrong question. It records that the server has been told something, but not what it has been told. To decide whether a later fix is worth sending, the screen has to remember the position of the last accepted update and compare each new fix with it. I therefore want two coordinates next to the flag, written at the point where the flag is set.

The flag itself has to stay. It is not declared among the fields beside the location client, so it probably comes from the parent activity, and other code there may read or reset it. I keep setting it in the same place and keep treating false as "must upload". If something does reset it, for instance on a change of account, the next good fix goes out regardless of distance, just as it would today.

The simplest alternative is to drop the condition and upload on every fix. That would keep the server current, but a phone lying on a desk would then send a request for each fix, and each reply that carries a user would also rewrite the cached user. Another option is to compare city names, since the city is already being saved. That misses a long trip inside one large city and can flip back and forth for somebody near a boundary. Distance is the more direct measure, and one kilometre seems coarse enough to ignore a walk round the block.

For the distance I use the platform's static Location.distanceBetween, fed with the values from getLatitude and getLongitude. Keeping the last AMapLocation and calling distanceTo on it looks shorter, but it relies on the location library not reusing that object and on its subclass keeping the inherited coordinates in step. Plain doubles avoid both questions. They also make it obvious that the remembered position is the one that belongs to the request, because the callback captures final locals rather than reading whatever is current when the reply arrives.

Accuracy matters because a coarse fix can land far from the true position without any movement at all. I subtract the reported accuracy radius of the new fix from the distance and require the remainder to exceed 1000 metres. When a fix carries no accuracy, the platform getter returns zero and the check falls back to plain distance. I do not account for the inaccuracy of the remembered position. If the first accepted fix was poor, the worst outcome is one further upload once a good fix arrives, and that upload corrects the server.

Take an accepted update at latitude 31.23 and longitude 121.47, followed by a fix at 31.25 on the same longitude with an accuracy of 30 metres. The two points are roughly 2.2 kilometres apart. Under the present condition the flag is true, so nothing is sent and the server keeps 31.23, while preferences already hold "31.25". With the distance check, about 2.2 kilometres less 30 metres is well over the limit, so the update is sent and 31.25 becomes the new reference when it succeeds.

A second case shows the accuracy allowance at work. From the same reference, a fix at 31.242 is about 1.3 kilometres away. With an accuracy of 500 metres the remainder is around 830 metres, so no request is made, which is also what happens today. With an accuracy of 20 metres the same point does lead to an update. A fix at 31.235, a little over half a kilometre away, stays silent at any accuracy.

Failures need no extra state. The reference moves only in onNext, so when an update caused by movement fails, the old reference remains and the next fix is measured against it. If the user is still far away, the update is tried again, and if they have come back, the server is right already and no request is needed. The position is also recorded when the reply carries no user, matching how the flag is handled in that case.

Two requests can overlap if one is slow and another fix arrives before it returns. That is already possible while the flag is false. If the replies come back out of order, the reference may briefly be the older point, which costs at most a redundant update later on. I considered an in-flight marker, but it would have to be cleared on every way a request can end, including cancellation inside the subscriber, and one missed path would stop uploads for good. The occasional duplicate is the safer price.

One assumption should be checked: updateUserLocationByToken receives only the subscriber, so it probably reads the coordinates from preferences. The preference writes must therefore stay ahead of the call, and they do. The header comment and the comment above the condition both describe uploading as something that ends after the first success, so both need to describe the new rule. Other activities open this screen by its component name, and that is unaffected, as are the public location fields.

A test should pin the decision itself: it is needed when the flag is false, not needed for an identical position after a success, needed beyond a kilometre with a good fix, and not needed at the same distance when the accuracy radius brings the remainder under the limit. It should also check that a failed update leaves the reference where it was, so the following distant fix tries again, and that a successful one moves it.

@@ -4,10 +4,12 @@
  * push registration ID to the membership service until one call succeeds. onPause stops location
  * and onDestroy releases the client. Each successful fix saves the city and coordinates to
  * preferences, and the first fix leads to a server location update, repeated on later fixes until
- * an update succeeds.
+ * an update succeeds. After that the server is updated again whenever a fix lies clearly more than
+ * a kilometre from the position of the last successful update.
  */
 package com.minetia.minni.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -88,6 +90,20 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
+     * Distance in metres the user has to move from the last uploaded position before the server
+     * is updated again.
+     */
+    private static final float UPLOAD_DISTANCE_METERS = 1000f;
+
+    /**
+     * Position of the last successful server update. The coordinates mean something only when
+     * mHasUploadedPosition is true.
+     */
+    private boolean mHasUploadedPosition = false;
+    private double mUploadedLatitude;
+    private double mUploadedLongitude;
+
+    /**
      * 定位
      */
     private void startLocation() {
@@ -118,13 +134,17 @@
                 // latitude of 31.23 is saved as "31.23".
                 if (amapLocation.getErrorCode() == 0) {
                     Preferences.getInstacne().setValues("currentLocation", amapLocation.getCity());
-                    Preferences.getInstacne().setValues("latitude", String.valueOf(amapLocation.getLatitude()));
-                    Preferences.getInstacne().setValues("longitude", String.valueOf(amapLocation.getLongitude()));
+                    // Kept as locals so that onNext records the position this upload was made for,
+                    // not that of a later fix.
+                    final double latitude = amapLocation.getLatitude();
+                    final double longitude = amapLocation.getLongitude();
+                    Preferences.getInstacne().setValues("latitude", String.valueOf(latitude));
+                    Preferences.getInstacne().setValues("longitude", String.valueOf(longitude));
 
-                    // mIsHadUploadLoction is set only in onNext, so a failed upload, whose errors
-                    // are ignored below, is retried on the next fix; it is set even when no user
-                    // comes back.
-                    if (!mIsHadUploadLoction) {
+                    // mIsHadUploadLoction and the uploaded position are set only in onNext, so a
+                    // failed upload, whose errors are ignored below, is retried on the next fix
+                    // that still needs one; they are set even when no user comes back.
+                    if (isLocationUploadNeeded(latitude, longitude, amapLocation.getAccuracy())) {
                         MemberShipManager.getInstance().updateUserLocationByToken(new ProgressSubscriber(new SubscriberOnNextListener<BasicUser>() {
 
                             @Override
@@ -134,6 +154,7 @@
                                     DataManager.getInstance().saveMyUserInfo(user);
                                 }
                                 mIsHadUploadLoction = true;
+                                rememberUploadedPosition(latitude, longitude);
                             }
                         }, HomeActivity.this, false, new OnHttpErrorListener() {
                             @Override
@@ -149,4 +170,29 @@
             }
         }
     };
+
+    /**
+     * Tells whether a fix has to be sent to the server: always until an update has succeeded,
+     * afterwards only when the user has moved far enough from the last uploaded position.
+     *
+     * @param accuracy accuracy radius of the fix in metres; it is taken off the distance, so that
+     *                 a coarse fix does not pass for a movement
+     */
+    private boolean isLocationUploadNeeded(double latitude, double longitude, float accuracy) {
+        if (!mIsHadUploadLoction || !mHasUploadedPosition) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mUploadedLatitude, mUploadedLongitude, latitude, longitude, distance);
+        return distance[0] - accuracy > UPLOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Makes the given position the one that later fixes are compared with.
+     */
+    private void rememberUploadedPosition(double latitude, double longitude) {
+        mUploadedLatitude = latitude;
+        mUploadedLongitude = longitude;
+        mHasUploadedPosition = true;
+    }
 }
